When the area lookup succeeds but returns no areas, the screen gives no sign of it. The shared area list ends up empty, yet no message appears and the area text view keeps whatever it showed before, which may be an area from the previously chosen district. Only a failed lookup shows the "暂无商圈" notice today.

An empty successful response should tell the user there are no areas, exactly as a failed lookup does: the same toast and the same text in the area view. Responses that contain areas should behave as they do now.

The handler takes the `AddressResp` from `msg.obj`, stores it on the activity, and branches on `success == 1`. In the success branch it creates the shared area list or clears it, then copies every entry of the response's `list` into a fresh `AddressItemBean`. In the other branch it also creates or clears the list, then calls `MentionUtil.showToast(activity, "暂无商圈")` and writes the same string into the view returned by `getAreaText`.

The gap is the case in between. A response with `success == 1` whose `list` has no entries runs the loop zero times. The area list is left empty, but nothing tells the user, and the area text view is not touched. Whatever text it held before stays there. Since the list is shared and reused across requests, that stale text can name an area that is no longer in the list. From the user's side, "the server answered with nothing" and "the server said there is nothing" are the same situation, so they should look the same.

I want one rule: whenever the handler leaves the area list empty, the user sees the no-area notice. The simplest place to apply it is right after the copy loop in the success branch. At that point the shared list holds exactly the copied entries, so checking `getAreaList(activity).isEmpty()` answers whether the response offered any area. I prefer this to testing `getAreaResp(activity).list.size() == 0` before the loop, because it tests the thing the user actually depends on, the list the activity reads, and it stays correct if entries are ever filtered during the copy.

Having the notice in two places makes the duplication in the method worse. The create-or-clear block already appears twice word for word, and the toast plus `setText` pair would become a second copy too. I move each into a small private method, one that resets the shared list and one that shows the notice. Then both branches read the same way, and the comment that explains why one list instance is kept across requests lives in a single place. The literal "暂无商圈" becomes a private constant, so the toast and the text view cannot drift apart. Both methods are private, so nothing outside the handler sees a new name. The constructor and `handleMessage` keep their signatures, and the activity's `new AreaListHandler(this)` is unaffected.

I also considered making the empty branch a `success != 1 || empty` condition at the top, which would fold everything into one `if`. That would change the order of operations, though: the response would have to be inspected before the list is reset, and a successful-but-empty response would skip the copy loop's reset path. Keeping the existing two branches and adding the check after the loop is less disruptive and leaves the success path's work order exactly as it is.

Edge cases. With `success == 1` and three entries, the list gets three items, the emptiness check is false, and no toast or text change happens, just as today. With `success == 1` and zero entries, the list is empty. Today that shows nothing and leaves the text view alone. With the change it toasts "暂无商圈" and sets the text view to "暂无商圈". With `success` of 0 or any other value, the list is reset and the same toast and text appear as before, now through the shared method. A response whose `list` is null would still fail at `list.size()` in the loop, as it does now. I leave that alone, because it is a different problem from the one at hand.

The file header describes the behaviour as "on any other result the list is emptied, and a fixed message is both toasted and written". That becomes incomplete, so I reword it to say the message also appears when a successful response contains no areas. The comment in the failure branch still holds as written.

A test should pin down three things. A successful response with an empty list leaves the shared list empty, raises the toast, and sets the area text to "暂无商圈". A successful response with entries copies them and leaves the text view untouched. A failed response behaves as before. It would also be worth checking that repeated responses keep the same list instance, since both branches now go through the single reset method.

Nothing else in the program needs to change. The activity's accessors (`getAreaList`, `setAreaList`, `getAreaText`) are used exactly as they already are, and `MentionUtil.showToast` is called with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an area lookup response from msg.obj into the activity's shared area list. On success each
  * response entry is copied field by field into a new AddressItemBean. On any other result the list
- * is emptied, and a fixed message is both toasted and written into the area text view.
+ * is emptied, and a fixed message is both toasted and written into the area text view. The same
+ * message is shown when a successful response contains no areas, so an empty list is never silent.
  */
 package unnamed;
 
@@ -20,9 +21,32 @@
 	
 	final PersonalIntensionActivity activity;
 	
+	// Shown both as a toast and in the area text view whenever no area can be offered.
+	private static final String NO_AREA_TEXT = "暂无商圈";
+	
 	public AreaListHandler(PersonalIntensionActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * The list is created on the first response and cleared on later ones. The activity
+	 * therefore keeps one list instance across requests, and areas from an earlier request
+	 * never mix with new ones.
+	 */
+	private void resetAreaList()
+	{
+		if (PersonalIntensionActivity.getAreaList(activity) == null) {
+			PersonalIntensionActivity.setAreaList(activity, new ArrayList());
+		} else {
+			PersonalIntensionActivity.getAreaList(activity).clear();
+		}
+	}
+	
+	private void showNoArea()
+	{
+		MentionUtil.showToast(activity, NO_AREA_TEXT);
+		PersonalIntensionActivity.getAreaText(activity).setText(NO_AREA_TEXT);
 	}
 	
 	@Override
@@ -34,14 +58,7 @@
 		PersonalIntensionActivity.setAreaResp(activity, (AddressResp)msg.obj);
 		
 		if (PersonalIntensionActivity.getAreaResp(activity).success == 1) {
-			// The list is created on the first response and cleared on later ones. The activity
-			// therefore keeps one list instance across requests, and areas from an earlier request
-			// never mix with new ones.
-			if (PersonalIntensionActivity.getAreaList(activity) == null) {
-				PersonalIntensionActivity.setAreaList(activity, new ArrayList());
-			} else {
-				PersonalIntensionActivity.getAreaList(activity).clear();
-			}
+			resetAreaList();
 			for (int i = 0;i<PersonalIntensionActivity.getAreaResp(activity).list.size();i++) {
 				// Each entry becomes a fresh AddressItemBean, so the stored list holds its own
 				// item objects rather than the response's.
@@ -59,16 +76,16 @@
 				item.is_list = PersonalIntensionActivity.getAreaResp(activity).list.get(i).is_list;
 				PersonalIntensionActivity.getAreaList(activity).add(item);
 			}
+			// A successful response without entries leaves the list empty; tell the user the same
+			// way a failed lookup does instead of leaving the previous area text in place.
+			if (PersonalIntensionActivity.getAreaList(activity).isEmpty()) {
+				showNoArea();
+			}
 		} else {
 			// When success is not 1 the list is still reset, so readers find an empty list rather
 			// than the previous district's areas.
-			if (PersonalIntensionActivity.getAreaList(activity) == null) {
-				PersonalIntensionActivity.setAreaList(activity, new ArrayList());
-			} else {
-				PersonalIntensionActivity.getAreaList(activity).clear();
-			}
-			MentionUtil.showToast(activity, "暂无商圈");
-		    PersonalIntensionActivity.getAreaText(activity).setText("暂无商圈");
+			resetAreaList();
+			showNoArea();
 		}
 	}
 }
